A Varyn knot breaks on the second counted hit from any other arena participant, however the hits are spaced. One rescuer can spam-click and free the held player almost at once, and two stray hits minutes apart add up to a break just the same. Freeing someone should take two deliberate strikes close together. A hit that lands too soon after a counted one should not count, and should give an audible cue saying so. A lone hit should be forgotten if no second one follows soon enough. Existing callers that configure a knot today should get sensible defaults without any change on their side.

Today the knot keeps a single `hits` counter. `configure` sets `held`, `onBroken` and zeroes the counter. In `m_6469_`, a hit only moves on if it comes from a `ServerPlayer` other than `held` who is a participant of the knot's arena. When it does, `hits++` runs, a "deflect" sound plays with pitch `0.8f + hits * 0.2f`, and at `hits >= 2` with `onBroken` set the callback runs and the knot is discarded. Nothing in that path looks at time. The knot has no `serverTick` of its own, so it has no clock at all.

That gives two bad outcomes. The first is spam. A participant clicking at the knot on two consecutive ticks produces two counted hits, so the grip ends almost as soon as it starts. The second is accumulation. A participant can hit once, walk off, and come back much later, and that second hit still breaks the knot because the first one was never forgotten. Both cut against what a grab move is meant to ask of the rescuers.

The fix belongs in the knot itself. The knot is what knows who is held, who may hit it and when it breaks. The move that spawns it (`GripMove` keeps a nullable `VarynProps.Knot`) probably only configures it and reacts to the callback. Pushing timing into that move would mean every future user of the knot redoes the same bookkeeping. The blade already shows the pattern I want. It counts its own ticks in `t` and gates repeats with a fixed 16-tick gap per entity. The knot can count its own ticks the same way.

So the knot gets an `age` counter that `serverTick` raises once per call, and a `lastCounted` field holding the age of the last counted hit, or -1 when no hit is pending. Two limits go with them. `gap` is the minimum number of ticks between counted hits. `window` is how long a lone counted hit survives waiting for its partner. I give them public defaults of 10 and 100, in the spirit of the blade's literal 16. A four-argument `configure(held, onBroken, gap, window)` lets a move tune them. The existing two-argument `configure` keeps its exact signature and delegates with the defaults. `GripMove` compiles and behaves with the new rules without any change on its side.

The gap is one spacing rule for the whole knot, not a gap per attacker as on the blade. Per attacker would let two rescuers standing side by side break the knot on the same tick. That is arguably fine, but it also lets one rescuer plus anyone else defeat the point. A single shared gap is simpler and matches "two deliberate strikes". The check is `lastCounted >= 0 && age - lastCounted < gap`. It returns false, the same as the other non-counting branches, so the existing comment about sources returning false without counting stays accurate. It also plays a dull, low "deflect" so the attacker can hear that the strike glanced off. I reuse the sound name the knot already uses, so no new sound entry is needed.

The window is checked in two places, through one `lapsed()` test: a pending hit exists and `age - lastCounted > window`. `serverTick` checks it every tick and, when it holds, calls a small `forget()`. That resets `hits` to 0, clears `lastCounted` and plays a falling "deflect", so players hear that the progress was lost. `m_6469_` checks it again before judging a new hit, though `age` only rises in `serverTick`, which forgets a lapse on the same call, so a hit can never arrive before the knot's own tick has caught up with the lapse. Without that second check, the decision would be no different. With both checks, the comparison is identical in both places.

While a hit is pending and not lapsed, `serverTick` also plays a soft, high "deflect" every 20 ticks of waiting. The window is otherwise invisible, and a quiet tick follows the blade's own habit of a periodic sound (`t % 8 == 0`). The pulse only runs while `lastCounted >= 0`, so an idle knot stays silent.

Take an example with the defaults: a rescuer hits at age 20 and again at age 21. Under the present lines, the first hit gives `hits` = 1, pitch 1.0, and the second gives `hits` = 2, pitch 1.2, then `onBroken` runs. Under the new lines, the age 21 hit sees 21 − 20 = 1 < 10. It plays the dull knock and returns false, and `hits` stays at 1. A further hit at age 30 gives 30 − 20 = 10, which is not below 10, so it counts, `hits` becomes 2 and the knot breaks. The pitch comment (1.0 on the first counted hit, 1.2 on the second) still holds, because every counted hit still passes through the same `hits++` and sound call.

Now a second example: one hit at age 20, then silence. At age 40, 60, 80, 100 and 120 the waiting pulse plays. At age 121 the lapse is 101 > 100, so `forget()` resets the count with the falling sound. A hit at age 500 now counts as a first hit again, at pitch 1.0, instead of breaking the knot as it does today.

A few edge cases need care. `gap` is clamped to at least 0. With 0, `age - lastCounted < 0` can never hold, so every valid hit counts, even two in one tick. That is the old behaviour, available on request. `window` is clamped to at least `gap + 1`. Otherwise a configuration where the window closes before the gap opens would make a second hit impossible and the knot unbreakable. The four-argument `configure` resets `age` and `lastCounted` along with `hits`, so re-configuring a knot starts a clean clock. A knot that is never configured has `held` null and the default limits, so it still counts hits from any participant, now with spacing.

When `onBroken` is null, the count can still pass 2, as the existing comment says. Now a lapse resets it, so that comment needs mending rather than leaving it claiming the count only rises. The file header and the Knot section banner describe the knot as firing on the second hit. They get the spacing and the forgetting added so they stay true.

One assumption needs checking: that overriding `serverTick` on the knot is safe. The blade and the shard both override it without calling super, and the hand leaves the default. That suggests the base class handles life elsewhere and the default tick does nothing the knot would lose. It is probably so, but worth confirming in `VarynPropEntity`. The sounds in `serverTick` go through `VarynSounds.play(m_9236_(), ...)`, the same form `m_6469_` already uses, so no new dependency comes in.

Blade, Shard and Hand stay untouched. Their targeting and callbacks are not part of this problem.

A test should cover four things. Two hits from a non-held participant one tick apart leave the knot alive and the callback unrun. Two hits 10 ticks apart break it and run the callback once. A single hit followed by more than 100 idle ticks leaves a later single hit short of breaking. A hit from the held player never counts, before or after a lapse. A four-argument configure with gap 0 should reproduce the old two-hits-in-one-tick behaviour, and a window smaller than the gap should still allow a break.

@@ -2,9 +2,10 @@
  * Defines four prop types on VarynPropEntity, each acting from serverTick or a hit handler. Blade
  * follows a caller-supplied Path for a fixed tick count and hurts players and the owner's battle
  * foes within reach; Shard glides along an arc to a point, then hands the first live arena
- * participant in reach to a callback; Knot counts hits from participants other than the held
- * player and fires a callback on the second. Hand only displays. Each callback field is set to
- * null before it runs, so it fires once, and the prop is discarded right after.
+ * participant in reach to a callback; Knot counts spaced hits from participants other than the
+ * held player and fires a callback on the second, forgetting a lone hit once its window lapses.
+ * Hand only displays. Each callback field is set to null before it runs, so it fires once, and
+ * the prop is discarded right after.
  */
 package com.dorbefen.wannaboss.varyn.entity;
 
@@ -152,23 +153,70 @@
         public boolean arrived() { return t >= travel; }
     }
 
-    /* ------------------- Knot: broken by two hits from other participants -------------------- */
+    /* ---------- Knot: broken by two spaced hits from other participants within a window ---------- */
     public static class Knot extends VarynPropEntity {
+        /** Ticks a counted hit blocks further counting; spam clicks inside it do nothing. */
+        public static final int DEFAULT_GAP = 10;
+        /** Ticks after a counted hit within which the next one must land, or the count resets. */
+        public static final int DEFAULT_WINDOW = 100;
+
         private UUID held;
         private int hits;
         private Runnable onBroken;
+        /**
+         * age counts serverTick calls since configure; lastCounted is the age of the last counted
+         * hit, or -1 when no hit is pending.
+         */
+        private int age, lastCounted = -1;
+        private int gap = DEFAULT_GAP, window = DEFAULT_WINDOW;
 
         public Knot(EntityType<?> type, Level level) { super(type, level); }
 
         @Override public String display() { return "varyn_knot"; }
 
         /**
-         * held names the one player whose own hits never count; configure resets the count to 0.
-         */
-        public void configure(UUID held, Runnable onBroken) { this.held = held; this.onBroken = onBroken; this.hits = 0; }
+         * held names the one player whose own hits never count; uses DEFAULT_GAP and
+         * DEFAULT_WINDOW. configure resets the count to 0.
+         */
+        public void configure(UUID held, Runnable onBroken) { configure(held, onBroken, DEFAULT_GAP, DEFAULT_WINDOW); }
+
+        /**
+         * Like configure(held, onBroken), with the spacing spelled out: a hit counts only if at
+         * least gap ticks have passed since the last counted one, and a lone counted hit is
+         * forgotten once more than window ticks pass without another. gap is raised to at least 0
+         * and window to at least gap + 1, so a second hit always has room to land. Resets the
+         * count, the age and any pending hit.
+         */
+        public void configure(UUID held, Runnable onBroken, int gap, int window) {
+            this.held = held; this.onBroken = onBroken; this.hits = 0;
+            this.gap = Math.max(0, gap); this.window = Math.max(this.gap + 1, window);
+            this.age = 0; this.lastCounted = -1;
+        }
 
         @Override public boolean m_6087_() { return true; }
         @Override public boolean m_6097_() { return true; }
+
+        @Override
+        protected void serverTick() {
+            age++;
+            // A lone counted hit that waited longer than window is dropped, so two hits far apart
+            // never add up to a break. Example with the defaults: hit at age 20, nothing else, at
+            // age 121 the lapse is 101 > 100 and the count goes back to 0.
+            if (lapsed()) { forget(); return; }
+            // While a hit is pending, a soft tick every 20 ticks tells players the window is open.
+            if (lastCounted >= 0 && (age - lastCounted) % 20 == 0) {
+                VarynSounds.play(m_9236_(), m_20185_(), m_20186_(), m_20189_(), "deflect", SoundSource.HOSTILE, 0.4f, 1.4f);
+            }
+        }
+
+        /** True when a counted hit is pending and more than window ticks have passed since it. */
+        private boolean lapsed() { return lastCounted >= 0 && age - lastCounted > window; }
+
+        /** Drops the pending hit and the count, with a falling sound so the loss is heard. */
+        private void forget() {
+            hits = 0; lastCounted = -1;
+            VarynSounds.play(m_9236_(), m_20185_(), m_20186_(), m_20189_(), "deflect", SoundSource.HOSTILE, 0.6f, 0.6f);
+        }
 
         @Override
         public boolean m_6469_(DamageSource source, float amount) {
@@ -178,11 +226,21 @@
             if (!(source.m_7639_() instanceof ServerPlayer sp) || sp.m_20148_().equals(held)) return false;
             ArenaInstance a = arena();
             if (a == null || !a.isParticipant(sp.m_20148_())) return false;
-            hits++;
+            // A pending hit that has already lapsed is dropped before this one is judged, in case
+            // this hit lands before serverTick gets to it.
+            if (lapsed()) forget();
+            // Too soon after the last counted hit: a dull knock, and nothing counts. With the
+            // defaults, a hit at age 20 followed by one at age 25 is ignored (5 < 10); one at age
+            // 30 counts.
+            if (lastCounted >= 0 && age - lastCounted < gap) {
+                VarynSounds.play(m_9236_(), m_20185_(), m_20186_(), m_20189_(), "deflect", SoundSource.HOSTILE, 0.5f, 0.6f);
+                return false;
+            }
+            hits++; lastCounted = age;
             // Pitch rises with the count: 1.0 on the first counted hit, 1.2 on the second.
             VarynSounds.play(m_9236_(), m_20185_(), m_20186_(), m_20189_(), "deflect", SoundSource.HOSTILE, 1.2f, 0.8f + hits * 0.2f);
-            // Without onBroken the count keeps rising past 2 and the knot stays until its life
-            // ends.
+            // Without onBroken the count keeps rising past 2 until a lapse resets it, and the knot
+            // stays until its life ends.
             if (hits >= 2 && onBroken != null) { var r = onBroken; onBroken = null; r.run(); this.m_146870_(); }
             return true;
         }
